The colour-picking test helper fails at once if the property dialog is not showing at the moment it looks. A modal dialog opened for a test usually appears a little later, from the event thread, so the helper has to win a race. It should wait a reasonable time for the dialog to appear before giving up, and fail with the same message as today if it never shows.

Today `pickColor` makes a single pass over `Window.getWindows()`. It takes the first window that is a `PropertyDialog` and `isShowing()`, sets the colour on the editor in content pane slot 0, and clicks the button in slot 1. If no such window is showing during that one pass, it throws `AssertionError("no PropertyDialog open")`. The dialog is modal, so a test cannot open it and then pick from the same thread. It probably opens the dialog from the event thread and calls `pickColor` from the test thread. At that point the dialog may still be on its way to the screen: it exists but is not yet `isShowing()`, or it is not yet created at all. The helper then fails for timing reasons and not because the dialog is wrong. Both the editors test and the numeric dial test depend on this helper.

I want the helper to poll until a showing dialog turns up or a deadline passes. I move the search into a private `showingDialog(long wait)` that loops. Each round it scans the windows and returns the match. Otherwise it checks the deadline and sleeps 50 ms. The wait is a private constant of 5000 ms, so `pickColor(Color)` keeps its signature and every present call still compiles. I could have the callers sleep before calling the helper. That repeats the race in every test and either wastes time or stays flaky. Polling inside the helper returns as soon as the dialog shows. I also thought about a `pickColor(Color, long)` variant, but no caller needs a different wait, so a constant is enough.

Behaviour for a dialog that is already showing does not change. The first scan finds it and returns straight away, and then the same two steps run as now: `setValue` on component 0 and `doClick` on component 1. If no dialog ever shows, the error text stays "no PropertyDialog open", now after about 5000 ms and not instantly. Tests that expect this failure still see the same message. `Thread.sleep` throws `InterruptedException`, and `pickColor` declares nothing. So I restore the thread's interrupt flag and turn the interruption into an `AssertionError`, in the same style as the existing failure. If someone calls `pickColor` on the event thread itself, waiting cannot help, because the dialog cannot show while that thread sleeps. It ends in the same assertion after the deadline, just as it would fail now, only later.

For example, say a test opens the dialog with `invokeLater` and calls `pickColor(Color.green)` straight away. The dialog becomes visible about 100 ms later. Now the single pass finds nothing and the test fails with "no PropertyDialog open". With polling, the first two or three scans find nothing, the next one finds the showing dialog, and green is set and Done clicked. In a test where no dialog is ever opened, the result is the same assertion with the same text, raised after about 5000 ms.

A test should pin down both cases. First, a dialog shown with a short delay still receives the picked colour, and the editor's recorded property changes include it. Second, calling `pickColor` with no dialog open still raises "no PropertyDialog open".

@@ -20,6 +20,9 @@
 
 /** Helpers of the tests: pictures of components, a serialisation round trip, the colour dialog. */
 public class TestKit {
+    /** How long pickColor waits for a PropertyDialog to show, in milliseconds. */
+    private static final long DIALOG_WAIT = 5000;
+
     /** Paints the component at its size into a new image. */
     public static BufferedImage paint(Component component) {
 	BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(),
@@ -58,16 +61,29 @@
 	return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
-    /** Picks a colour in the open PropertyDialog's Color editor and closes it with Done. */
+    /** Picks a colour in the open PropertyDialog's Color editor and closes it with Done,
+	waiting up to DIALOG_WAIT milliseconds for the dialog to show. */
     public static void pickColor(Color color) {
-	for (Window window : Window.getWindows()) {
-	    if (window instanceof PropertyDialog && window.isShowing()) {
-		PropertyDialog dialog = (PropertyDialog) window;
-		((PropertyEditor) dialog.getContentPane().getComponent(0)).setValue(color);
-		((JButton) dialog.getContentPane().getComponent(1)).doClick();
-		return;
+	PropertyDialog dialog = showingDialog(DIALOG_WAIT);
+	((PropertyEditor) dialog.getContentPane().getComponent(0)).setValue(color);
+	((JButton) dialog.getContentPane().getComponent(1)).doClick();
+    }
+
+    /** Returns the showing PropertyDialog, polling until it appears or the wait runs out. */
+    private static PropertyDialog showingDialog(long wait) {
+	long deadline = System.currentTimeMillis() + wait;
+	while (true) {
+	    for (Window window : Window.getWindows())
+		if (window instanceof PropertyDialog && window.isShowing())
+		    return (PropertyDialog) window;
+	    if (System.currentTimeMillis() >= deadline)
+		throw new AssertionError("no PropertyDialog open");
+	    try {
+		Thread.sleep(50);
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		throw new AssertionError("interrupted while waiting for a PropertyDialog");
 	    }
 	}
-	throw new AssertionError("no PropertyDialog open");
     }
 }
